The stream title only reaches the screen if MainActivity's song view happens to exist at the moment a title arrives. A view shown later, or a client that binds afterwards, has no way to get it. The title stays missing until some playback state change triggers another fetch. Bound clients should be able to ask the service for the most recent title at any time.

Today the service keeps no record of the title. When the listener's onNewStreamTitle fires, it does two things. It pushes the text into MainActivity.songInfo, but only if that static view is non-null. It also rebuilds the notification. The value is then gone. Fetches start only from onPlayerStateChanged, when the state is not IDLE. So if the song view was null when a title came in, the screen stays blank until the next buffering, ready or ended transition. A steady stream can go a long time without one.

The service already lets bound clients read its playback state through getStatus. The natural fix is the same pattern for the title. Every incoming title goes into a field, and a public getter returns it, so a client can fill its view right after binding or when the view is recreated.

I considered two alternatives. One is posting the title on the EventBus, perhaps sticky. But status is posted there as a plain String. Any subscriber taking String would then mistake a song title for a playback status, which is worse than the current gap. The other is starting a fresh fetch on demand. That costs a network round trip for information the service already received. A stored value with a getter is cheaper and matches getStatus.

Example: the service starts playing and a title "Track A" arrives while MainActivity.songInfo is null. Today the text is dropped, and only the notification shows it. With the new field, getStreamTitle returns "Track A" to a client that binds a moment later. Before any title has arrived, the getter returns null. Callers must treat that as "nothing yet" and should not show it as text.

Edge cases. onNewStreamTitle belongs to the fetcher's listener and probably runs off the main thread, so the field is volatile. That way a read from the UI thread sees the latest write. The store happens before the view and notification updates, so the getter is never behind what the user already sees.

I deliberately do not clear the title in play when the URL changes. The fetch in onPlayerStateChanged always reads the same fixed stream address, whatever play received, so any title is from that stream anyway. Clearing it would just be refilled by the next state change. Making the fetch follow the played URL is a separate concern.

Nothing existing changes. getStatus, the EventBus posts and the notification behave as before, and MediaNotificationManager's use of stop is untouched. The existing comment in onNewStreamTitle stays true. I add one next to the new store. A test should check three things: the getter returns null on a fresh service, it returns the exact string passed to onNewStreamTitle, and a second title replaces the first.

@@ -78,6 +78,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Written from onNewStreamTitle, which may run off the main thread, hence volatile.
+     */
+    private volatile String currentStreamTitle;
+
+    /**
+     * Last title reported for the stream, or null before the first one arrives. Kept so a client
+     * that binds or shows its views after the title changed can still display it.
+     */
+    public String getStreamTitle() {
+        return currentStreamTitle;
     }
 
     /**
@@ -329,6 +342,9 @@
                 }
                 @Override
                 public void onNewStreamTitle(String url, String streamTitle) {
+                    // Kept first, so a view shown or a client bound after this title arrived can
+                    // read it from getStreamTitle instead of waiting for the next fetch.
+                    currentStreamTitle = streamTitle;
                     // Every new title updates the static view in MainActivity, while one is shown,
                     // and rebuilds the notification.
                     if (MainActivity.songInfo != null) {
